On the password login screen, finishing the password on the soft keyboard does not submit the form, so the user still has to reach for the login button. The keyboard's action key on the password field should start the login whenever the button is available, and never otherwise.

At present login starts only from the debounced click listener on loginPwBtn. Nothing around that listener connects the keyboard to it, so a user who has just typed the password has to leave the keyboard and tap the button. The observer on agreedFlags calls updateSubmitEnabled, which by its name decides whether loginPwBtn is enabled. The button's isEnabled state is therefore the right thing for the keyboard path to consult.

I give loginPw the Done action and an editor action listener that calls loginPwBtn.performClick(). Repeating the login call in the new listener would be the other option, but then the host readiness check, which the click listener makes first, would have to be kept in step in two places. Going through the click also keeps the debounce that protects the button. Only the action bits of imeOptions are replaced, because the layout may set other flags there, and those should survive.

The isEnabled check has to be explicit, because performClick() runs a view's click listener even when the view is disabled. With an actionId of IME_ACTION_DONE and an enabled button, nothing submits the form today; with the listener it clicks the button and returns true. With the same actionId and a disabled button, the listener returns false, so no login starts and TextView's default handling closes the keyboard. Any other actionId also returns false and keeps its default handling.

If the host is not ready, the Done key does just what a tap does, since it runs the same listener. The password field is probably single-line, which the action key needs in order to appear instead of a newline key; that still has to be checked in the layout. A test should send IME_ACTION_DONE to loginPw with the button enabled and expect one click, then send it with the button disabled and expect none. It should also confirm that a different action, such as IME_ACTION_NEXT, never clicks the button.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import androidx.fragment.app.createViewModelLazy
 import com.dratavia.module.basic.BaseFragment
@@ -150,6 +151,23 @@
             updateSubmitEnabled(it)
         }
 
+        // Shows Done as the keyboard's action key and keeps any other IME flags of the field.
+        binding.loginPw.imeOptions =
+            (binding.loginPw.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        binding.loginPw.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also works on a disabled view, so the enabled state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.loginPwBtn.isEnabled) {
+                // Goes through the button, so Done and a tap share the same checks and debounce.
+                binding.loginPwBtn.performClick()
+                true
+            } else {
+                // Left to the default handling, which closes the keyboard on Done.
+                false
+            }
+        }
+
         binding.loginPwBtn.setDebouncedClickListener {
             // Login proceeds only when the host reports its login fragment ready; otherwise the
             // click does nothing.
